A request that covers several items and asks for deselection is treated as an ordinary selection change: the request's deselect setting is never consulted, and its selection value is sent for all the files instead. Clearing several files or folders together should really deselect each of them, and every requested item, tree nodes included, should then carry the flags the service returns for it. If one item cannot be deselected, the request should fail, while items already handled stay deselected and show it. Multi-item selections must keep working as they do now, with the same item types accepted and refused.

The multi-item branch of run has one thing to say to the service. Once files holds more than one entry, it wraps the array in a FileSet, calls setMultiFileSelection with request.getSelection(), passes the reply to responseReceived and queues notifyComplete. Nothing in that branch looks at request.deselectTree(), so a request that means "deselect these" is sent as "apply this selection to these". Completion is signalled either way, and the caller has no hint that the deselect part was dropped.

The cause sits further up, in the constructor. The multi-item loop reduces every item to a File and sets node to null. Deselection in the service works on a BackupTreeNode, so by the time run starts there is nothing left that could be handed to it. An extra condition in run alone therefore cannot solve this; the constructor has to keep what a deselection needs.

I take two files, a.txt and b.txt, in a request where deselectTree() is true. Under the present lines files has length 2, the test for more than one passes, and the service receives one setMultiFileSelection call with both files and whatever getSelection() holds. With the new lines the constructor also builds two nodes, nodes.length is 2, and run makes two deselect calls, storing each returned flag set on the item it belongs to. The same request with deselectTree() false leaves nodes at length 0 and makes exactly the call it makes today.

A mixed request shows a second gap that matters for deselection. Suppose the items are a FOLDER tree node with object path /data/logs and a file /data/a.txt. The loop turns the folder into new File("/data/logs"), a plain File that has no link to the node it came from. The comment on responseReceived says that a requested file which isn't Selectable only makes the result false, so the folder node gets no flags back. If I write the results to the requested items themselves, the folder node receives its own flag set and the file receives its own.

One alternative is to keep the single bulk call and send some empty selection value in place of getSelection(). I don't like that, because it assumes that an explicit selection with nothing set means the same as a deselection. The service offers deselect as an operation of its own, which suggests the two differ, probably in whether a rule is stored for the path or removed from it. Guessing at such a value here would hide that difference rather than respect it.

Another way is to have the caller split the request into several single-item ones. That would give the user several completions and several possible failures for one action, and it would spread knowledge of this limit to every place that builds requests. The task already owns the translation from request to service calls, so one request stays one request with a single outcome reported at the end.

For the nodes I reuse what is at hand. An item that is already a BackupTreeNode goes in as it is, and anything else gets a node from the panel's createBackupNode with the parent and its File, which is probably how a lone File item gets its node already. For that I want each item's File as a local value inside the loop, so the type checks move into a small toFile method. They keep their order and both exception texts, including the "muti-select" spelling, since changing messages is no part of this.

Because toFile still runs for every item, a deselection accepts and refuses the same item types as a multi-item selection. A tree node that is neither FOLDER nor FILE is still rejected with the same message, even though the service could perhaps deselect it. Widening the accepted types is a separate question, and I would rather not have one kind of multi-item request follow looser rules than the other.

The constructor reads deselectTree() once, before the loop, and run decides on whether nodes is empty. That keeps nodes and items at equal length for a deselection, so matching them by index is safe. It also means the nodes are built only when they are needed: an ordinary multi-item selection calls createBackupNode for nothing and cannot start failing because a node could not be built. The single-item branch assigns an empty nodes array so that the final field is set on both ways through.

Building all the nodes up front has one more benefit. If one item cannot be turned into a node, the exception leaves the constructor before any deselection has reached the service, so that kind of failure changes nothing on the other side. Only errors from the service calls themselves can leave the work half done, and those need a deliberate choice.

When the second of three deselect calls fails, I let the exception leave the loop, so the third item isn't tried and the completion isn't queued. The first item keeps its new flags, which is right, because the service has accepted its deselection. The alternative is to carry on and report at the end, but if the cause is a lost connection, each remaining item would run into the same trouble again. Storing the flags right after each call keeps what the items show in step with what has actually happened.

The price is one service call per item instead of a single bulk call, so a large multi-item deselection takes longer. I see no bulk deselection to lean on here, and adding one to the service goes well beyond this class. The multi-item branch doesn't write a selection back to the request today, and I keep it that way for deselection, since several items may come back with different flag sets and no single one of them speaks for the request.

There are subclasses to think of. DetailSelectTask overrides responseReceived for a FileSet and uses the result of the super call, while both it and TreeSelectTask call super.run(). A multi-item deselection has no FileSet reply, so that override isn't reached for it. I expect this to be harmless, because every requested item gets its flags directly, but whether the override also refreshes something else still has to be checked. The new fields and methods are private, so they cannot clash with anything the subclasses declare, and the existing protected members keep their signatures.

A test should use a stub service that records its calls. Two File items with deselectTree() true should give two deselect calls in request order, no setMultiFileSelection call and one completion. The mixed folder and file request should leave the returned flags on the folder node itself. A stub that throws on the second of three items should give one failure, no completion, new flags on the first item only and no third call. Finally, the same items with deselectTree() false should still give one setMultiFileSelection call and no nodes requested from the panel.

@@ -2,8 +2,10 @@
  * Applies a selection change from a SelectRequest through the backup tree service and reports the
  * outcome back to the request on the event dispatch thread. The constructor turns the request
  * either into an array of Files for a multi-item request or into a single BackupTreeNode, and run
- * then calls the matching service method. Results are copied back onto the request's items by the
- * two responseReceived overloads, and every failure goes to requestFailed.
+ * then calls the matching service method. A multi-item deselection also gets one BackupTreeNode
+ * per item, and run deselects these one by one. Results are copied back onto the request's items
+ * by deselectItems and the two responseReceived overloads, and every failure goes to
+ * requestFailed.
  */
 package com.jalvelio.agentconsole.backup.tasks;
 
@@ -37,42 +39,43 @@
 
   protected final File[] files;
 
+  private final Selectable[] items;
+
+  // Filled only for a multi-item deselection, with the node of each item at the item's own index.
+  private final BackupTreeNode[] nodes;
+
   public SelectTask(BackupSelectionPanel backupSelectionPanel, JTree tree, SelectRequest<?> request) throws Exception {
     // The tree's current selection is the parent under which nodes are built from File or CsvItem
     // items.
     this.parent = BackupTreeNodeUtils.getSelectedBackupTreeNode(tree);
     this.request = request;
     try {
-      Selectable[] items = request.getItems();
+      this.items = request.getItems();
       // More than one item means a multi-file request: every item must map to a File, node stays
       // null, and a folder or file tree node is turned into a File from its object path.
       if(items.length > 1) {
         this.node = null;
         List<File> files = new ArrayList<File>(items.length);
+        List<BackupTreeNode> nodes = new ArrayList<BackupTreeNode>(items.length);
+        boolean deselect = request.deselectTree();
         for(Selectable item : items) {
-          if(item instanceof File) {
-            files.add((File)item);
-          } else if(item instanceof FileProxy) {
-            files.add(((FileProxy)item).getFile());
-          } else if(item instanceof BackupTreeNode) {
-            BackupTreeNode btnode = (BackupTreeNode)item;
-            switch(btnode.getNodeType()) {
-              case FOLDER:
-                //fall through
-              case FILE:
-                files.add(new File(btnode.getObjectPath()));
-                break;
-              default:
-                throw new Exception("Only file tree nodes allowed in muti-select: " + btnode.getNodeType());
+          File file = toFile(item);
+          files.add(file);
+          // The service deselects tree nodes, not files, so a deselection needs a node per item.
+          if(deselect) {
+            if(item instanceof BackupTreeNode) {
+              nodes.add((BackupTreeNode)item);
+            } else {
+              nodes.add(backupSelectionPanel.createBackupNode(parent, file));
             }
-          } else {
-            throw new Exception("Unknown multi item type: " + item.getClass().getName());
           }
         }
         this.files = files.toArray(new File[files.size()]);
+        this.nodes = nodes.toArray(new BackupTreeNode[nodes.size()]);
       } else {
         // A single-item request leaves files empty, which run reads as the single-item path.
         this.files = new File[]{};
+        this.nodes = new BackupTreeNode[]{};
         Selectable item = request.getItem();
         if(item == null) {
           throw new Exception("Item not specied in request");
@@ -103,10 +106,13 @@
       SelectionTreeI service = Manager.getInstance().getCoreFactory().getBackupTreeService();
       // The multi path needs more than one file, matching the constructor's multi-item test.
       if(files != null && files.length > 1) {
-        FileSet updated = service.setMultiFileSelection(new FileSet(files), request.getSelection());
-        // Returned flags are copied onto the requested files before the request is told it
-        // completed.
-        responseReceived(updated);
+        // Either way the returned flags are copied back before the request is told it completed.
+        if(nodes.length > 0) {
+          deselectItems(service);
+        } else {
+          FileSet updated = service.setMultiFileSelection(new FileSet(files), request.getSelection());
+          responseReceived(updated);
+        }
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             request.notifyComplete();
@@ -157,6 +163,41 @@
   }
 
   /**
+   * Maps one item of a multi-item request to its File and rejects items that aren't file based.
+   */
+  private static File toFile(Selectable item) throws Exception {
+    if(item instanceof File) {
+      return (File)item;
+    }
+    if(item instanceof FileProxy) {
+      return ((FileProxy)item).getFile();
+    }
+    if(item instanceof BackupTreeNode) {
+      BackupTreeNode btnode = (BackupTreeNode)item;
+      switch(btnode.getNodeType()) {
+        case FOLDER:
+          //fall through
+        case FILE:
+          return new File(btnode.getObjectPath());
+        default:
+          throw new Exception("Only file tree nodes allowed in muti-select: " + btnode.getNodeType());
+      }
+    }
+    throw new Exception("Unknown multi item type: " + item.getClass().getName());
+  }
+
+  /**
+   * Deselects the items of a multi-item request in order. Each item gets its flags right after its
+   * own call, so if a later call fails, the items before it still show their new state.
+   */
+  private void deselectItems(SelectionTreeI service) throws Exception {
+    for(int i = 0; i < nodes.length; i++) {
+      SelectionFlagSet selection = service.deselect(nodes[i]);
+      items[i].setSelectionFlagSet(selection);
+    }
+  }
+
+  /**
    * Copies per-file flag sets from the service reply onto the requested files. The reply is sorted
    * so each requested file can be found by binary search under File's path ordering. The result is
    * false if a requested file, or its match, isn't Selectable, and true when either array is
